The share panel always offers the same four platforms: WeChat, Moments, QQ and Qzone. Some screens only make sense with part of them. The course screen, for example, uses the panel for joining a QQ group, yet it still shows the WeChat buttons. Callers have no way to narrow the list. They can only handle or ignore the unwanted platforms in their listener, which leaves dead buttons in front of the user.

The panel should let a caller choose which of its platforms appear, before or after it is first shown. Callers that choose nothing should still get all four buttons in the current order.

Today the constructor fills shareBeans with four fixed ShareBean entries. onCreate walks that list and inflates one TextView from item_share_platform for each entry. It sets the bean's name and icon on the view, tags the view with the bean and adds it to the share_platforms row. The list is private and final, and it is built before any caller can touch the object, so whatever a caller does, the row ends up with four buttons. In the program every caller simply constructs the panel and sets a listener. That includes one that keeps it in a field called joinQqDialog, which suggests it only cares about QQ.

I want a public method that takes the platforms to show as SHARE_MEDIA values, since that is the enum callers already know from the sharing library. The ShareBean only carries the SnsPlatform produced by toSnsPlatform(). I do not want to depend on how a ShareBean exposes that value, so I keep the enum myself. A small private addPlatform helper builds each bean and records its SHARE_MEDIA in a parallel list at the same index. The constructor then calls it four times with the same names, icons and platforms as before. That keeps each bean identical to what it is now, and the listeners that switch on the name are unaffected.

The selection itself is held as a Set of SHARE_MEDIA built with EnumSet. A null set means "everything". That is the default, so existing callers, who never call the new method, see exactly the four buttons they see now, in the same order. Calling setPlatforms with no arguments, or with a null array, resets the selection to null. That gives callers a way to undo a restriction.

I considered letting the argument order decide the button order. I decided against it: the field comment already says the list order is the order of the buttons, and a panel whose layout shifts with each call site would be odd. So the filter only decides membership, and the buttons keep the panel's own order. Platforms the panel has no button for are simply ignored, because there is no name or icon for them. Null entries in the arguments are skipped rather than stored.

A second question is timing. A caller may restrict the panel right after constructing it, before show() triggers onCreate, or later, on an instance it keeps in a field and reuses. So the button building moves out of onCreate into a private populatePlatforms method. onCreate keeps the row as a field instead of a local and calls that method. setPlatforms calls it again only when the row already exists, that is, once onCreate has run. Before that, setting the field is enough, because onCreate will read it.

Rebuilding needs the old buttons to go away. I do not call removeAllViews on the row, because the share_platforms layout might hold static children of its own. It probably does not, but I would rather not assume. Instead I record every inflated item in a list and remove exactly those views before inflating the new set. The inflation itself is unchanged: it still inflates against the row without attaching, and it still sets the text, the top compound drawable, the tag, the click listener and the addView call. onClick keeps working because every non-cancel clickable view is still a tagged platform item.

The cancel button's listener stays in onCreate after the call to populatePlatforms. It only needs wiring once, since the rebuild never touches it.

Some examples. With no call to setPlatforms, the loop skips nothing, because enabledMedias is null. The row gets 微信, 朋友圈, QQ, QQ空间, as today. After setPlatforms(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE), the loop skips indices 0 and 1, since WEIXIN and WEIXIN_CIRCLE are not in the set, and the row shows QQ and QQ空间 only. Under the present code the same screen would show all four. After setPlatforms(SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN), the row shows 微信 then QQ空间, following the panel's order rather than the argument order.

One case deserves a decision. If every value passed is a platform the panel lacks, or every entry is null, the set is empty but not null. The row then shows no platform buttons, only cancel. I accept that rather than silently falling back to all four. A caller who asked for something the panel cannot offer would otherwise get buttons they explicitly did not want. Resetting is explicit through a call with no arguments.

Beyond the code, the file's header comment says onCreate inflates one button per bean from a fixed list. That becomes false, so I reword it to say the buttons come from the enabled subset and can be rebuilt. Two imports are needed, EnumSet and Set. The field comment on shareBeans stays true. The new fields, the parallel media list, the optional set, the row and the list of inflated items, each get a short comment in the style the file already uses.

A test, likely an instrumented one since this is a dialog, should pin down several things. A fresh panel shows four items in the current order. A restriction applied before show() yields only the chosen items, still in panel order. A restriction applied after show() replaces the items without leaving stale ones or duplicates. A later call with no arguments brings all four back. Tapping a remaining item still hands the listener the bean with the expected name.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width sharing panel at the bottom of the screen, built from a fixed list of four
- * ShareBean platforms. onCreate inflates one text-and-icon button per bean and keeps the bean in
- * the button's tag. onClick either closes the panel, for the cancel button, or passes the tagged
- * bean to the ShareListener.
+ * ShareBean platforms. A caller may limit the panel to some of them with setPlatforms. One
+ * text-and-icon button is inflated per enabled bean, keeping the bean in the button's tag, and
+ * the buttons are rebuilt when the selection changes after the panel is shown. onClick either
+ * closes the panel, for the cancel button, or passes the tagged bean to the ShareListener.
  */
 package com.zalronix.zybuilder.customview.share;
 
@@ -25,7 +26,9 @@
 import com.zalronix.zybuilder.httpbean.ShareBean;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分享面板: a bottom panel with one button per platform. A tap hands the platform to the
@@ -37,18 +40,56 @@
      * The list order is the order of the buttons in the panel.
      */
     private final List<ShareBean> shareBeans = new ArrayList<>();
+    /**
+     * The platform of each bean in shareBeans, at the same index.
+     */
+    private final List<SHARE_MEDIA> shareMedias = new ArrayList<>();
+    /**
+     * The platforms the panel offers; null offers every platform in shareBeans.
+     */
+    private Set<SHARE_MEDIA> enabledMedias;
+    /**
+     * The row of platform buttons; null until onCreate has run.
+     */
+    private LinearLayout platformLayout;
+    /**
+     * The buttons currently added to platformLayout, so that a rebuild removes only these.
+     */
+    private final List<View> platformItems = new ArrayList<>();
 
     public ShareDialog(Context context) {
         super(context, R.style.NiceDialog);
         // The names are the ones the listeners switch on.
-        shareBeans.add(new ShareBean("微信", R.drawable.share_weixin, SHARE_MEDIA.WEIXIN.toSnsPlatform()));
-        shareBeans.add(new ShareBean("朋友圈", R.drawable.share_weixin_circle, SHARE_MEDIA.WEIXIN_CIRCLE.toSnsPlatform()));
-        shareBeans.add(new ShareBean("QQ", R.drawable.share_qq, SHARE_MEDIA.QQ.toSnsPlatform()));
-        shareBeans.add(new ShareBean("QQ空间", R.drawable.share_qzone, SHARE_MEDIA.QZONE.toSnsPlatform()));
+        addPlatform("微信", R.drawable.share_weixin, SHARE_MEDIA.WEIXIN);
+        addPlatform("朋友圈", R.drawable.share_weixin_circle, SHARE_MEDIA.WEIXIN_CIRCLE);
+        addPlatform("QQ", R.drawable.share_qq, SHARE_MEDIA.QQ);
+        addPlatform("QQ空间", R.drawable.share_qzone, SHARE_MEDIA.QZONE);
     }
 
     public void setShareListener(ShareListener shareListener) {
         this.shareListener = shareListener;
+    }
+
+    /**
+     * Limits the panel to the given platforms. The buttons keep the panel's own order, whatever
+     * the order of the arguments; platforms the panel has no button for are ignored. Calling it
+     * with no platforms shows every platform again. It may be called before or after the panel
+     * is shown.
+     */
+    public void setPlatforms(SHARE_MEDIA... medias) {
+        if (medias == null || medias.length == 0) {
+            enabledMedias = null;
+        } else {
+            enabledMedias = EnumSet.noneOf(SHARE_MEDIA.class);
+            for (SHARE_MEDIA media : medias) {
+                if (media != null) {
+                    enabledMedias.add(media);
+                }
+            }
+        }
+        if (platformLayout != null) {
+            populatePlatforms();
+        }
     }
 
     @Override
@@ -68,9 +109,24 @@
         }
         setCanceledOnTouchOutside(true);
 
-        LinearLayout platformLayout = (LinearLayout) findViewById(R.id.share_platforms);
+        platformLayout = (LinearLayout) findViewById(R.id.share_platforms);
+        populatePlatforms();
+        findViewById(R.id.share_cancel).setOnClickListener(this);
+    }
+
+    /**
+     * Rebuilds the row with one button per enabled platform, in the order of shareBeans.
+     */
+    private void populatePlatforms() {
+        for (View old : platformItems) {
+            platformLayout.removeView(old);
+        }
+        platformItems.clear();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < shareBeans.size(); i++) {
+            if (enabledMedias != null && !enabledMedias.contains(shareMedias.get(i))) {
+                continue;
+            }
             ShareBean bean = shareBeans.get(i);
             // The item is inflated against the row so that its layout params apply, but it is not
             // attached; addView below attaches it.
@@ -82,8 +138,13 @@
             item.setTag(bean);
             item.setOnClickListener(this);
             platformLayout.addView(item);
+            platformItems.add(item);
         }
-        findViewById(R.id.share_cancel).setOnClickListener(this);
+    }
+
+    private void addPlatform(String name, int resId, SHARE_MEDIA media) {
+        shareBeans.add(new ShareBean(name, resId, media.toSnsPlatform()));
+        shareMedias.add(media);
     }
 
     @Override
